Simplify how loadRecommendData handles the recommendation response. Today recommendListLiveData is posted from three different branches, two of which post the same empty list. The rules for keeping a picture are also buried in nested conditions inside a loop that fills a mutable list. This makes it hard to see which pictures are dropped, and why. The list should be published in one place, and the keep-or-drop rules should read as one flat sequence. Posted values, their order, the square-picture debug log and the invalid-data tracking must all stay as they are.

The response part of loadRecommendData does two jobs at once. It decides which entities survive, and it publishes the result. The decision sits in a forEach that appends to colorList, with one condition for square pictures, a second for checkValid and a third for today_drawing_id. The publishing is spread over an isNotEmpty check with two branches, plus a run block for the case where dataOrNull yields null. Nothing here is wrong in its results, but a reader has to follow every branch to confirm that.

The isNotEmpty check is the clearest redundancy. When colorList has elements, it is posted; when it has none, listOf() is posted instead. An empty colorList and listOf() are both empty lists, so the check separates two cases that an observer reading the list cannot tell apart. The run block then posts listOf() once more for missing data. All three branches can therefore become one post of a list that may be empty.

I let the let block return the filtered list and apply orEmpty() to the whole expression. A null from dataOrNull then becomes an empty list, and a single postValue after the block covers every case. I considered an early return when the data is null, but that would keep a second post of the empty list. The file already falls back to an empty list with orEmpty(), so this form also fits its style.

The mix flag needs care, because it is posted only when the response has data. That call stays inside the let block, so a null response still leaves recommendListIsMix untouched. The order also holds: the items are filtered first, then the flag is posted, then the list. Moving the flag post out next to the list post would need either a default value for the null case or another null check, and a default would be a visible change.

For the decision itself, I move the rules into a private function, isRecommendable, which returns a Boolean, and call it from filter. With early returns the three reasons for dropping a picture follow one another instead of nesting. Keeping the conditions inside the filter lambda would also remove the mutable list, but the nesting would remain or would need labelled returns. The function takes the entity, the mix flag and today's id as parameters, since it needs nothing from the view model.

The order of the checks matters because two of them have side effects. A square picture in a list that is not mixed is logged and never reaches checkValid, so it must not be tracked as invalid even if it would fail that check. An invalid entity is tracked even when its uid equals today's id, because the id is compared only after validation. I keep the sequence of square check, validity check and id comparison for exactly this reason. The log tag, the log message and the tracking path stay character for character.

Take a response that is not mixed and holds four entities: a square one with uid "s", an invalid one with uid "v", a valid one with uid "t" that is today's drawing, and a valid one with uid "u". Under the present lines "s" is logged, "v" is tracked, "t" is skipped silently, and colorList ends up holding only "u". The flag is then posted as false, followed by that list. With the new lines isRecommendable returns false for "s", "v" and "t" and true for "u", so filter yields the same single-element list, with the same log, tracking call and posts.

If the response holds only "t", colorList stays empty today and the else branch posts listOf(). Afterwards filter returns an empty list, which passes through orEmpty() unchanged and is posted once. If dataOrNull yields null, today's run block posts an empty list and no flag. In the new form the let block is skipped, orEmpty() supplies the empty list, and again no flag is posted. The comment above the request mentions the run block, so it has to describe the new fallback instead.

A test should pin down these three responses, checking both the posted list and whether the flag is posted. It should also cover a square entity that is invalid as well, once in a mixed list and once in a list that is not mixed: only the mixed case should reach the tracker. A last useful case is an invalid entity whose uid is today's id, which must still be tracked. Items that survive must keep their response order, which filter preserves just as appending does.

@@ -26,6 +26,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The checks run in this order so that a dropped square picture is never tracked as invalid data.
+private fun isRecommendable(entity: ColoringEntity, isMix: Boolean, todayDrawingId: String): Boolean {
+    // Square pictures are only kept when the list is a mixed one
+    if(!isMix && ColoringEntityOps.isSquare(entity)) {
+        Logger.tag("过滤方形图").debug("coloring ${entity.uid()}")
+        return false
+    }
+    // checkValid returns a pair: whether the entity is usable, and a detail that is sent to
+    // tracking when it is not.
+    val (valid, detail) = entity.checkValid()
+    if(!valid) {
+        EventTracker.trackInvalidData("/recommend/afterColoring", detail)
+        return false
+    }
+    return entity.uid() != todayDrawingId
+}
+
 internal suspend fun FillColorViewModel.loadRecommendData(userId: String, coloringEntity: ColoringEntity){
     // This is today's drawing id, which is left out of the results below. It takes a default when
     // the store or the key is absent.
@@ -39,38 +56,18 @@
     val adapter = json.adapter(type)
     val string = adapter.toJson(map)
     val body = string.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    // When dataOrNull yields null, filtering is skipped and the run block below posts an empty
-    // list.
-    ResultUtils.dataOrNull(ApiClient.request(ColoringApi::class.java) {
+    // When dataOrNull yields null, filtering is skipped, the mix flag is not posted and the list
+    // falls back to an empty one.
+    val recommendList = ResultUtils.dataOrNull(ApiClient.request(ColoringApi::class.java) {
         getRecommendList(body)
     })?.let { dataSet ->
-        val colorList = mutableListOf<ColoringEntity>()
-        dataSet.items.forEach { entity ->
-            // Square pictures are only kept when the list is a mixed one
-            if(!dataSet.info.isMix() && ColoringEntityOps.isSquare(entity)) {
-                Logger.tag("过滤方形图").debug("coloring ${entity.uid()}")
-            }else{
-                // checkValid returns a pair: whether the entity is usable, and a detail that is
-                // sent to tracking when it is not.
-                val (first, second) = entity.checkValid()
-                if(first) {
-                    if (entity.uid() != today_drawing_id) {
-                        colorList += entity
-                    }
-                }else EventTracker.trackInvalidData("/recommend/afterColoring", second)
-
-            }
-
+        val colorList = dataSet.items.filter { entity ->
+            isRecommendable(entity, dataSet.info.isMix(), today_drawing_id)
         }
         // The mix flag is posted on every response that has data, even when no item survives the
         // filter.
         recommendListIsMix.postValue(dataSet.info.isMix())
-        if (colorList.isNotEmpty()) {
-            recommendListLiveData.postValue(colorList)
-        } else {
-            recommendListLiveData.postValue(listOf())
-        }
-    }?: run{
-        recommendListLiveData.postValue(listOf())
-    }
+        colorList
+    }.orEmpty()
+    recommendListLiveData.postValue(recommendList)
 }
